The plugin entry with the fixed scheme counts as installed only when some activity handles that scheme. If the app is on the device but doesn't answer the scheme, isExists returns false and openApp does nothing. If a handler is found but can't be started, the tap also ends in nothing.

The entry should count as installed, and should open, whenever the app under its configured package name can be started from the launcher. The scheme must stay the preferred route, and entries built without a package name should behave as they do today.

The entry knows two things about the app it stands for: a fixed scheme and a package name. Only the scheme is used. isExists builds a view intent from getScheme, asks the package manager for activities that match it, and returns whether the list is non-empty. The comment above it says outright that the stored package name plays no part. openApp depends on that same answer, so the scheme is the only way in.

That is too narrow for what the user wants, which is to get into the app. An app can be installed and perfectly startable without declaring this scheme, for instance if its build never registered it. In that case isExists says false, the condition in openApp fails, and the method returns without starting anything or telling anyone. The package name that would identify the app has already been handed to the Builder.

There is a second, less obvious hole. isExists queries with flags 0, and that match includes activities whose filter lacks the default category. Starting an implicit intent does require that category. So the query can return one activity, isExists can return true, and startActivity can still throw ActivityNotFoundException. The present catch prints the stack trace and stops. The existing comment attributes this only to a handler that disappears in between, but a mismatched filter gives the same result every time.

One way to close the second hole would be to query with the default-only flag. I don't want that on its own, because it would turn some true answers of isExists into false and would still open nothing. Keeping the query as it is and giving openApp somewhere to go after a failed start helps the user more, and no entry that counts as installed today stops doing so.

The second route is the platform's own: PackageManager.getLaunchIntentForPackage returns an intent for the app's launcher entry, or null when the package is absent or has nothing to launch. That null serves as the existence test too, so isExists and openApp can share one helper and cannot disagree about what the fallback means. isExists becomes "a scheme handler is found, or a launcher intent is available".

The scheme has to stay first. It is the address the app chose for being opened from outside, and devices where it works today should see no difference. So openApp tries the scheme intent when a handler exists, returns if that start succeeds, and only then looks for the launcher intent. To know whether the start succeeded, the try block moves into a small method that returns a boolean. It keeps the same flags and the same two catch branches, so a missing activity is still printed and any other throwable still goes to TheApp.failThrowable.

Next is where the package name comes from. The constant PACKAGE_NAME_BOC_APP would be the shortest answer, but it would ignore what the Builder was given. It would also be wrong for any subclass that describes a different app, since such a class would end up launching this one. EasyBuyBocPackageInfo carries the same TAG text, so it is closely related; whether it extends this class still has to be checked. I would rather not let the answer matter.

Instead the Builder's setPackageName also records the name in a private field that starts out null. An instance made in any other way has no fallback and keeps the scheme-only behaviour. PluginInfo builds its entry with this Builder and passes the package name, so that entry gains the new route with no change there. The limit is that a later direct call to the inherited setter does not move the fallback; I state the Builder rule in the field's comment.

I make the field transient. If entries are ever written out by a serializer, which I would have to check, an extra private field should not show up in the stored form. An entry restored by Java serialization would simply have no launcher route, which is today's behaviour.

Take an app installed as com.example.app, with a launcher activity but no activity for SCHEME_OPEN_BOC_APP, and an entry built with that package name. Under the present lines the query returns an empty list, apps.size() > 0 is false, isExists returns false and openApp starts nothing. Under the new lines hasSchemeHandler is false, newLauncherIntent returns a non-null intent, isExists returns true, and openApp skips the scheme and starts the launcher entry.

Now take the same app with a handler whose filter lacks the default category. At present the list has size 1, isExists is true, startActivity throws ActivityNotFoundException, the trace is printed and the user stays where they are. With the new lines isExists is still true, the first tryStart prints the same trace and returns false, and the launcher intent is then started. If the app is not installed at all, both versions give false and start nothing.

A few edges are worth keeping as they are. openApp still checks getScheme for null and still goes through this.isExists, so a subclass that overrides either keeps its say over whether anything opens. A null or empty package name yields no launcher intent, tested with TextUtils.isEmpty before the package manager is asked. The visible consequence for callers is that isExists can now be true where it was false, so any screen that tells installed entries from missing ones will probably show this one as installed in the first example.

One thing outside this class needs a look. On newer Android versions an app sees other packages only if its manifest declares them, and a declaration for the scheme alone does not reveal an app that lacks the scheme. If the package is not declared there, getLaunchIntentForPackage returns null and the entry behaves as before: no harm, but no gain either. The manifest should be checked for the package name along with this work.

Tests should pin the order and the boundaries with a mocked context and package manager. A startable scheme handler means exactly one start, with the view intent. No handler but a launcher intent means isExists is true and the launcher intent is started with the new-task and single-top flags. A first start that throws ActivityNotFoundException is followed by the launcher start. No handler and no launcher intent means false and no start, and an entry built without setPackageName never asks for a launch intent.

@@ -1,7 +1,9 @@
 /*
  * Describes a plugin entry that opens through its own fixed URI scheme instead of the numbered
  * scheme the parent class builds from the id. getScheme returns that constant, and isExists and
- * openApp both build a bare view intent from it, with no open path and no device query appended.
+ * openApp both try a bare view intent for it first, with no open path and no device query appended.
+ * When the scheme leads nowhere, both fall back to the launcher entry of the package name that was
+ * given to the Builder.
  * Instances are assembled by the nested Builder, which fills a single instance and hands that same
  * object out from build.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obvovan.mfc.brprint.TheApp;
 
@@ -28,37 +31,65 @@
     public static final String TITLE_BOC_APP = "PrinterProPlus";
     public static final String SHORT_TITLE_BOC_APP = "Auto Fulfillment";
 
+    // Package whose launcher entry stands in when the scheme cannot be opened. Only the Builder of
+    // this class fills it, so an instance made in any other way is opened through the scheme alone.
+    // It is transient to stay out of any serialized form of the entry.
+    private transient String launcherPackage;
+
     /**
-     * Asks the package manager which activities would handle a view intent for the bare scheme; a
-     * non-empty list counts as installed, and the stored package name plays no part in the check.
+     * Counts as installed when some activity handles the bare scheme, or when the package given to
+     * the Builder can be started from the launcher.
      */
     @Override
     public boolean isExists(Context c) {
-        Uri uri = Uri.parse(this.getScheme());
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        return hasSchemeHandler(c) || newLauncherIntent(c) != null;
+    }
+
+    /**
+     * Asks the package manager which activities would handle a view intent for the bare scheme. The
+     * query also matches activities without the default category, which startActivity refuses, so a
+     * true result does not promise that the scheme can be opened.
+     */
+    private boolean hasSchemeHandler(Context c) {
         PackageManager manager = c.getPackageManager();
-        List<ResolveInfo> apps = manager.queryIntentActivities(it, 0);
+        List<ResolveInfo> apps = manager.queryIntentActivities(newSchemeIntent(), 0);
         return apps.size() > 0;
     }
 
     @Override
     public void openApp(Context c) {
-        // The existence check runs first, so startActivity is only tried when a handler was found;
-        // a handler that disappears in between surfaces as ActivityNotFoundException.
+        // The existence check runs first, so nothing is started for an app that is not there. The
+        // scheme is the preferred route; the launcher entry is used when nothing handles the scheme
+        // or when the handler that was found cannot be started.
         if (this.getScheme() != null && this.isExists(c)) {
-            Uri uri = Uri.parse(this.getScheme());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets the launch work from a context that is not an Activity, and SINGLE_TOP
-            // reuses the target activity if it is already on top.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                c.startActivity(it);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                TheApp.failThrowable(TAG, e);
+            if (hasSchemeHandler(c) && tryStart(c, newSchemeIntent())) {
+                return;
+            }
+            Intent launcher = newLauncherIntent(c);
+            if (launcher != null) {
+                tryStart(c, launcher);
             }
         }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked, so that openApp can move on to its next
+     * route. A handler that is gone or does not accept the intent surfaces as
+     * ActivityNotFoundException.
+     */
+    private boolean tryStart(Context c, Intent it) {
+        // NEW_TASK lets the launch work from a context that is not an Activity, and SINGLE_TOP
+        // reuses the target activity if it is already on top.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            c.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            TheApp.failThrowable(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -68,6 +99,21 @@
     @Override
     public String getScheme() {
         return SCHEME_OPEN_BOC_APP;
+    }
+
+    private Intent newSchemeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(this.getScheme()));
+    }
+
+    /**
+     * Returns null when no package was given to the Builder, or when that package is not installed
+     * or has nothing to launch.
+     */
+    private Intent newLauncherIntent(Context c) {
+        if (TextUtils.isEmpty(launcherPackage)) {
+            return null;
+        }
+        return c.getPackageManager().getLaunchIntentForPackage(launcherPackage);
     }
 
 
@@ -87,8 +133,12 @@
             return this;
         }
 
+        /**
+         * Also names the app whose launcher entry is used when the scheme cannot be opened.
+         */
         public BocPackageInfo.Builder setPackageName(String packageName) {
             data.setPackageName(packageName);
+            data.launcherPackage = packageName;
             return this;
         }
 
